When this metadata map goes wrong, the failures say almost nothing about where. An index past the end throws a bare IndexOutOfBoundsException with no index or size. A value stored with the wrong class fails in get with only the two class names, not the key or position. A null key in the raw array fails lookups with a plain NullPointerException. Because the backing array and size are public, these states can arise outside put. The failures should name the index, size and key involved. There should also be an on-demand check that reports the first broken invariant.

The map keeps pairs in one flat array, with the key at entries[2*i] and the value at entries[2*i+1]. Only the first 2*size slots count. Both entries and size are public fields, so code outside put can leave the array in a state that put would never produce. Examples are a size larger than the array allows, a null key slot, or a non-unique key appearing twice. When that happens, the current failures point at the wrong place or carry no context.

keyAt and valueAt both check i < this.size and otherwise throw new IndexOutOfBoundsException() with no message. Take a map holding two pairs and a call to keyAt(3). Today the caller sees an IndexOutOfBoundsException and a stack trace, but not that 3 was asked for against a size of 2. After the change, the same call throws the same exception type with the text "Metadata index 3 out of range for size 2". I build that text in one small private helper so both accessors word it identically. A negative index still falls through to the array access and gets the JVM's own ArrayIndexOutOfBoundsException, which names the array slot it touched. I leave that path alone so no exception type changes.

get casts through key.type.cast. When the stored value has the wrong class, Class.cast throws a ClassCastException that names the two classes but not the metadata key or where it sits. Suppose a key whose type is probably Integer holds the String "x" at index 0. Today the message only says a String cannot be cast to an Integer. After the change, get checks key.type.isInstance on a non-null value before casting. On a mismatch it throws a ClassCastException that reads "Metadata value for key 'k' at index 0 is a java.lang.String, expected java.lang.Integer", taking the key's toString as shown. The exception type stays ClassCastException, so anyone catching it behaves as before. A null value still passes straight to cast and comes back as null, because isInstance(null) is false and I only check when the value is non-null. The existing comment about failing here and the first match winning stays true.

indexOf calls this.entries[i * 2].equals(key). A null in a key slot turns that into a NullPointerException pointing at indexOf, with no hint which slot is empty. I read the stored key into a local and, if it is null, throw a NullPointerException. Its message names the index and the size, for example "Metadata key at index 1 of 3 is null". The type stays the same, so only the text improves. The equals direction stays stored.equals(key), so the comment about equal but non-identical keys still holds. A null key passed in from outside still returns -1 as before.

The larger gap is that nothing checks the whole structure at once. Each accessor only notices its own problem, and only when it happens to touch the broken slot. I add a public method, checkConsistency, that walks the live region and throws an IllegalStateException describing the first problem. It checks, in order: a missing array, a size that is negative or needs more than entries.length slots, a key slot that does not hold a MetadataKey (which covers null), a non-null value that is not an instance of its key's type, and a key not flagged unique that equals a later key. The last rule mirrors the behaviour of put. Unique keys are always appended, while others replace an earlier entry, so a repeated non-unique key means something bypassed put.

I considered logging these conditions from put or get instead of throwing. The file has no logger, and a map this small should not pick one. Silent logging would also let a broken map keep answering with the first match. A method that callers or tests invoke when they want the check keeps normal lookups fast. It also keeps every existing result unchanged. I also considered making put validate its arguments, but put already produces well-formed keys and sizes, so that damage comes from outside it and an on-demand check is the right tool.

The duplicate scan is quadratic in size. That is in keeping with a map that already relies on linear scans and is meant to stay small. It compares with key.equals on later slots, while indexOf compares stored.equals(key). For equals implementations that are symmetric, as they should be, both find the same pairs. The value-type check in checkConsistency names the same key, index and classes as the new message in get, so a bad value carries the same facts whichever path finds it.

The method assumes key.type is a Class, since get already calls cast on it and isInstance and getName sit beside cast on Class. That is probably so, but it still has to be checked against the MetadataKey definition. If entries is null, checkConsistency reports that rather than throwing a NullPointerException from the size check.

Nothing else in the file needs to change. toString, put and size keep their behaviour and text. The accessors keep their exception types, with only messages added. The public names entries, size, keyAt, valueAt, get, put and indexOf are untouched, so existing callers compile and get the same results.

Tests should pin down several things. keyAt(2) on a two-entry map throws IndexOutOfBoundsException with the index and size in the message, and valueAt does the same. get on a mismatched value throws ClassCastException naming the key and both class names. A null key slot makes indexOf throw a NullPointerException naming the slot. A map built only through put with values of the right types passes checkConsistency, including one with a unique key added twice. Each broken state should make checkConsistency throw IllegalStateException: a size set past the array length, a non-key object in a key slot, a wrong-typed value, and a non-unique key written twice by hand.

@@ -20,12 +20,16 @@
         return this.size;
     }
 
+    private String outOfRange(int i) {
+        return "Metadata index " + i + " out of range for size " + this.size;
+    }
+
     @Override
     public final MetadataKey keyAt(int i) {
         if (i < this.size) {
             return (MetadataKey) this.entries[i * 2];
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(outOfRange(i));
     }
 
     @Override
@@ -33,7 +37,7 @@
         if (i < this.size) {
             return this.entries[(i * 2) + 1];
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(outOfRange(i));
     }
 
     @Override
@@ -53,9 +57,14 @@
     public final Object get(MetadataKey key) {
         int indexOf = indexOf(key);
         if (indexOf != -1) {
+            Object value = this.entries[(indexOf * 2) + 1];
             // Casts through the key's own type, so a value of the wrong class fails here and not
             // at the caller; when the key is repeated, the first match wins.
-            return key.type.cast(this.entries[(indexOf * 2) + 1]);
+            if (value != null && !key.type.isInstance(value)) {
+                throw new ClassCastException("Metadata value for key '" + key + "' at index " + indexOf
+                        + " is a " + value.getClass().getName() + ", expected " + key.type.getName());
+            }
+            return key.type.cast(value);
         }
         return null;
     }
@@ -86,12 +95,52 @@
 
     public final int indexOf(MetadataKey key) {
         for (int i = 0; i < this.size; i++) {
+            Object stored = this.entries[i * 2];
+            if (stored == null) {
+                throw new NullPointerException("Metadata key at index " + i + " of " + this.size + " is null");
+            }
             // Compares with equals on the stored key, so keys that are equal but not the same
             // object still match.
-            if (this.entries[i * 2].equals(key)) {
+            if (stored.equals(key)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Checks that the live part of the array is well formed and throws an IllegalStateException
+     * naming the first problem found: a size that does not fit the array, a slot that holds no
+     * key, a value of the wrong class for its key, or a key that is not unique but appears twice.
+     */
+    public final void checkConsistency() {
+        if (this.entries == null) {
+            throw new IllegalStateException("Metadata has no entry array");
+        }
+        if (this.size < 0 || this.size * 2 > this.entries.length) {
+            throw new IllegalStateException("Metadata size " + this.size + " does not fit an array of length "
+                    + this.entries.length);
+        }
+        for (int i = 0; i < this.size; i++) {
+            Object stored = this.entries[i * 2];
+            if (!(stored instanceof MetadataKey)) {
+                throw new IllegalStateException("Metadata entry " + i + " has key " + stored
+                        + ", which is not a MetadataKey");
+            }
+            MetadataKey key = (MetadataKey) stored;
+            Object value = this.entries[(i * 2) + 1];
+            if (value != null && !key.type.isInstance(value)) {
+                throw new IllegalStateException("Metadata entry " + i + " for key '" + key + "' holds a "
+                        + value.getClass().getName() + ", expected " + key.type.getName());
+            }
+            if (!key.unique) {
+                for (int j = i + 1; j < this.size; j++) {
+                    if (key.equals(this.entries[j * 2])) {
+                        throw new IllegalStateException("Metadata key '" + key
+                                + "' is not unique but appears at index " + i + " and index " + j);
+                    }
+                }
+            }
+        }
+    }
 }
